The label style of the station list is fixed when the adapter is built. The display code chosen at construction decides whether rows read as just the name, "prefix - name", or lead with the station number. A screen that wants to let the user switch between these styles must throw the adapter away and build a new one, which loses the current list and whatever the user has typed. The adapter should let its display style be changed afterwards with the same codes the constructor takes. Rows already on screen should redraw in the new style.

Today the constructor reads its fourth argument, i2, once. It uses it to set three fields: filterEnabled, viaMode and numberMode. A code of 0 leaves filterEnabled false, so getView shows only the station name. A code of 2 turns on via mode. A code of 3 turns on number mode. Any other non-zero value gives the plain "prefix - name" label. filterEnabled is declared final, so nothing can change it after construction. viaMode and numberMode are public and not final, but setting them from outside is not enough: filterEnabled still gates both, and nothing tells the list view to redraw.

The need follows from that. A screen that picks stations from this list may reasonably want a toggle between short codes and numbers. With the current class, the only way to get that is a new StationAdapter. A new adapter copies the list again into allItems and starts with an empty filteredItems. It also needs its own filter wiring, so the user's typed text and the filtered view are gone. The decoding is the part that matters, and it sits inline in the constructor where nothing else can reach it.

My plan is to move the i2 decoding into a private method. The constructor calls it, and a new public setDisplayMode(int) calls it too. The public method then calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound through getView. A matching getDisplayMode returns the code currently in force, so a screen can show which style is active or flip between two. I keep the raw code in a private field, displayMode, for that getter and to skip a pointless redraw when the same code is set again.

filterEnabled has to lose its final modifier for this to work. The filter class only reads adapter.filterEnabled, and the three activities only construct the adapter, so reading a non-final public field compiles and behaves exactly as before. hasOrder stays final, and I leave the ordering code alone. Re-sorting would need the comparator that lives in the filter and the last typed constraint, and this class holds neither.

I also considered exposing setters for viaMode and numberMode directly. That would let callers reach combinations the constructor never produces, such as both true, or numberMode true with filterEnabled false. The code space is small and already documented, so reusing it keeps one meaning for each number. It also keeps the constructor and the setter from drifting apart.

One behaviour needs care. In the constructor, a code of 0 never touches viaMode or numberMode; they simply stay at their default false. Once the decoding can run a second time, switching from 3 to 0 would leave numberMode true under that rule. getView would ignore it while filterEnabled is false, but the fields would lie about the state. So the 0 branch now clears both flags explicitly, and the comment that said they "keep their default false" has to say they are cleared. For a freshly built adapter the result is identical, because both were false already.

filterEnabled does two jobs. It controls the label, and in the filter it decides whether typed text is also matched against the prefix. After a switch, the label changes at once. Prefix matching follows the new setting from the next filtering pass, because the items currently shown came from the previous pass and are not recomputed here. I will say so in the comment on setDisplayMode rather than force a refilter without the constraint.

Two examples. Take a station with prefix "ASD" and name "Amsterdam", in an adapter built with i2 = 1. Today the row reads "ASD - Amsterdam" for the adapter's whole life. With the new lines, setDisplayMode(0) clears filterEnabled, viaMode and numberMode and triggers a redraw, and the row reads "Amsterdam". Calling setDisplayMode(1) again brings back "ASD - Amsterdam". A second station with prefix "X2", after setDisplayMode(2), leads with its station number, because the prefix contains a digit. Under code 1 that same station would read "X2 - " followed by its name.

Calling setDisplayMode with the code already in force returns early, so no extra notifyDataSetChanged fires. Codes like 1 and 5 mean the same style but differ as numbers. Switching between them causes one harmless redraw, and I accept that rather than normalising the stored code, because getDisplayMode should hand back what the caller set. The constructor's signature is untouched, so the three existing call sites compile and behave as they do today.

A test should build the adapter with each of the codes 0, 1, 2 and 3 and check the three flags against the constructor's old results. Then it should switch between every pair and check that the flags match a freshly built adapter with the target code; 3 then 0 then 2 is the case that catches stale flags. It should also check that getDisplayMode returns the last code given, and that a repeated code does not notify observers.

@@ -23,7 +23,7 @@
 
 public final class StationAdapter extends ArrayAdapter {
 	
-	public final boolean filterEnabled;
+	public boolean filterEnabled;
 	
 	public final boolean hasOrder;
 	
@@ -39,6 +39,8 @@
 	
 	public boolean numberMode;
 	
+	private int displayMode;
+	
 	public boolean ascending;
 	
 	public final StationFilter filter = new StationFilter(this);
@@ -49,26 +51,7 @@
 		items = list;
 		allItems = new ArrayList(list);
 		filteredItems = new ArrayList();
-		// Display code i2: 0 turns labels off so only the name shows, 2 selects via mode, 3 number
-		// mode, and any other value the plain prefix label; viaMode and numberMode keep their
-		// default false when i2 is 0.
-		if (i2 != 0) {
-			if (i2 != 2) {
-				filterEnabled = true;
-				viaMode = false;
-				if (i2 == 3) {
-					numberMode = true;
-				} else {
-					numberMode = false;
-				}
-			} else {
-				filterEnabled = true;
-				viaMode = true;
-				numberMode = false;
-			}
-		} else {
-			filterEnabled = false;
-		}
+		applyDisplayMode(i2);
 		// Order code i3: 0 means no order, 1 ascending, any other value descending; ascending
 		// stays false when i3 is 0.
 		if (i3 != 0) {
@@ -86,6 +69,23 @@
 	@Override
 	public final Filter getFilter() {
 		return filter;
+	}
+	
+	/*
+	 * Switches the label style after construction, using the same codes as the constructor's
+	 * display argument, and redraws the rows that are showing. Prefix matching in the filter
+	 * follows the new setting from the next time the text is filtered.
+	 */
+	public final void setDisplayMode(int i) {
+		if (i == displayMode) {
+			return;
+		}
+		applyDisplayMode(i);
+		notifyDataSetChanged();
+	}
+	
+	public final int getDisplayMode() {
+		return displayMode;
 	}
 	
 	@Override
@@ -139,4 +139,30 @@
 		}
 		return view;
 	}
+	
+	// Display code: 0 turns labels off so only the name shows, 2 selects via mode, 3 number
+	// mode, and any other value the plain prefix label; viaMode and numberMode are cleared
+	// when the code is 0.
+	private void applyDisplayMode(int i) {
+		displayMode = i;
+		if (i != 0) {
+			if (i != 2) {
+				filterEnabled = true;
+				viaMode = false;
+				if (i == 3) {
+					numberMode = true;
+				} else {
+					numberMode = false;
+				}
+			} else {
+				filterEnabled = true;
+				viaMode = true;
+				numberMode = false;
+			}
+		} else {
+			filterEnabled = false;
+			viaMode = false;
+			numberMode = false;
+		}
+	}
 }
